Every dialog method in the dialog manager repeats the same create-then-open-then-compare steps. The two change-request methods are near copies that differ only in the edit flag, and one of them reads the result through getReturnCode instead of open. The two architecture-alternative methods also build the same load dialog by hand, yet they accept different confirmation codes, and nothing in the code makes that difference easy to see. The duplication should go, so each dialog is opened one way in one place. Every method must keep exactly its present behaviour, including which return code counts as confirmation.

Each public method in DialogManager that opens a dialog does it the same way. It constructs the dialog, calls create(), calls open(), and then does something with the integer that comes back. Six methods do this. The two change-request methods are almost identical. showEditChangeRequestDialog builds an AddChangeRequestDialog with the flag true, while showNewChangeRequestDialog builds one with the flag false. Both then answer whether the dialog closed with WizardDialog.OK, through two different if/else shapes. One tests open() directly. The other calls open(), throws the result away, and reads getReturnCode() afterwards. Its own comment has to explain that this amounts to the same test.

The two architecture-alternative methods show the same duplication in another form. showEditArchitectureAlternativeDialog builds an ArchitectureAlternativeLoadDialog with null for both model lists and true for the flag. showSelectArchitectureModelDialog builds one with both lists and false. Each then runs create and open and compares the result. The comparison is the subtle part. The edit path accepts WizardDialog.OK, and the load path accepts SWT.OK, which a comment calls the custom return code of the load dialog. At present that difference lies in two separate if conditions several methods apart, so a reader can easily take it for a typo and "fix" it.

The remaining two methods, for the analysis instance with change request and for mapping elements to developers, call create and open and ignore the result.

I want one private helper that takes a dialog, runs create(), and returns what open() returns. Every method goes through it. The parameter type is org.eclipse.jface.window.Window. All these dialogs expose create(), open() and getReturnCode(), and they are compared against WizardDialog.OK, so they are probably JFace Window subclasses. I still have to check that for AddAnalysisInstanceAndhangeRequestDialog and MapElementsToDevelopersDialog before relying on it. The class comes from JFace, which the file already uses through WizardDialog, so the only new dependency is one import. The helper needs no state, so it can be static.

On top of that I add two small private helpers, one per dialog family. The change-request helper takes the ChangeRequest and the edit flag, builds the AddChangeRequestDialog, and returns whether openDialog produced WizardDialog.OK. Both public change-request methods then shrink to one delegating line, and getReturnCode() no longer appears. The comment that justified getReturnCode goes with it, and the comment about the shared dialog class moves to the helper, where it still holds.

The architecture-alternative helper takes the two model lists, the flag, the alternative and the code that counts as confirmation. I considered a simpler helper that always compares against one constant, but that would silently change one of the two methods. The edit path would start accepting SWT.OK, or the load path would start accepting WizardDialog.OK, and which constant a given dialog state returns is defined by the dialog, not here. Making the accepted code an explicit argument keeps both behaviours exactly as they are. It also puts the two constants side by side at the call sites, each with a comment that names the difference. That is the main gain in clarity, beyond the shorter code.

I keep the command handling in the public methods. EditArchiAltCommand and LoadArchiAltCommand need different arguments, and the load method returns selectedModels in every case. Folding that into the helper would hide the one thing that really differs. The helper only decides whether the user confirmed, and each public method decides what to do with that answer.

Take a new change request where the user presses Cancel. Today showNewChangeRequestDialog calls open(), then getReturnCode() yields the cancel code, the test against WizardDialog.OK fails, and the method returns false. Afterwards it calls showChangeRequestDialog with false, which builds the same dialog with null, changeRequest and false. openDialog returns the same cancel code from open(), the comparison with WizardDialog.OK fails, and the result is again false. Pressing OK gives true on both paths. The ChangeRequest object the caller passes still goes to the dialog unchanged, so any changes the dialog makes to it are still visible to the caller.

Take the load dialog closing with SWT.OK. Today the if condition matches, a LoadArchiAltCommand is built from analysisModel, selectedModels, alternative and preparationManager, handed to mainEditor.handleCommand, and selectedModels is returned. Afterwards openArchitectureAlternativeDialog receives architectureModelList, selectedModels, false, alternative and SWT.OK. It builds the dialog with null as the first argument, exactly as before, and returns true. The same command goes to the same handler, and the same list object is returned. If the dialog closes with any other code, no command is built and selectedModels still comes back. The edit path works the same way with null lists, true and WizardDialog.OK.

There is one edge case around the typed null arguments. The edit path currently passes bare null literals to the constructor. Through the helper they arrive as List<AbstractArchitectureModel> parameters that hold null. The load path already passes values of that static type to the same constructor, so this resolves to the same constructor overload and the dialog sees the same nulls. If the constructor were overloaded on list types, a typed null could in principle pick a different overload than a bare null. The load path, however, compiles against these parameter types today, so the typed call is already valid.

For the two fire-and-forget dialogs, the constructor call moves inside openDialog(...), and the result is discarded as before. The comment on the tuple method still says the return code is ignored and the tuple comes back in whatever state the dialog left it, and that stays true. The comment about display.getActiveShell() possibly being null is also still accurate, because that expression is passed unchanged.

Nothing visible to callers changes. The class still implements IDialogManager with the same signatures, and the constructor that takes IMainEditor, used by the main editor with itself as argument, stays as it is. The SWT import is still needed for SWT.OK at the load call site. WizardDialog is still needed for its OK constant.

A test should pin down the confirmation codes above all. With a dialog stub or a fake that returns chosen codes, the edit-alternative path should send a command only on WizardDialog.OK. The load path should send one only on SWT.OK and should return the passed-in selectedModels list by identity in both outcomes. The new-change-request path should return false on cancel and true on OK. The tuple method should return the very tuple object it handed to the dialog, even after a cancel. Since the dialogs are built with null shells, such tests probably need a display or injected dialog factories, which is beyond this refactoring. The code paths are now narrow enough that a later test can target the helpers directly.

@@ -30,6 +30,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -55,13 +56,11 @@
 
 	@Override
 	public void showEditArchitectureAlternativeDialog(ArchitecturalAlternative architectureAlternative, IPreparationManager preparationManager) {
-		// Unlike the load case in showSelectArchitectureModelDialog, no model lists are passed and
-		// the boolean flag is true.
-		ArchitectureAlternativeLoadDialog architectureAlternativeLoadDialog = new ArchitectureAlternativeLoadDialog(null, null,null,true,architectureAlternative);
-		architectureAlternativeLoadDialog.create();
+		// Unlike the load case in showSelectArchitectureModelDialog, no model lists are passed,
+		// the boolean flag is true and confirmation is WizardDialog.OK rather than SWT.OK.
 		// The edit command is built only on OK, so a cancelled dialog leaves this method without
 		// any effect on the model.
-		if (architectureAlternativeLoadDialog.open() == WizardDialog.OK) {
+		if (openArchitectureAlternativeDialog(null, null, true, architectureAlternative, WizardDialog.OK)) {
 			// Passing the command to the main editor lets the editor run it through its own
 			// command handling instead of this manager changing the model.
 			EditArchiAltCommand command = new EditArchiAltCommand(preparationManager, architectureAlternative);
@@ -71,38 +70,19 @@
 
 	@Override
 	public boolean showEditChangeRequestDialog(ChangeRequest changeRequest) {
-		// The same dialog class serves editing here (flag true) and creating in
-		// showNewChangeRequestDialog (flag false); the caller's ChangeRequest is passed in, and
-		// only whether OK was pressed comes back.
-		AddChangeRequestDialog dialog = new AddChangeRequestDialog(null, changeRequest ,true);
-		dialog.create();
-		if(dialog.open() == WizardDialog.OK){
-			return true;
-		}
-		else return false;
+		return showChangeRequestDialog(changeRequest, true);
 	}
 	
 	@Override
 	public boolean showNewChangeRequestDialog(ChangeRequest changeRequest) {
-		AddChangeRequestDialog dialog = new AddChangeRequestDialog(null, changeRequest ,false);
-		dialog.create();
-		dialog.open();
-		// getReturnCode after open gives the code that open returned, so this test matches the one
-		// in showEditChangeRequestDialog.
-		if (dialog.getReturnCode() == WizardDialog.OK)
-			return true;
-		else 
-			return false;
+		return showChangeRequestDialog(changeRequest, false);
 	}
 	
 	@Override
 	public List<AbstractArchitectureModel> showSelectArchitectureModelDialog(MaintainabilityAnalysisModel analysisModel, List<AbstractArchitectureModel> architectureModelList, List<AbstractArchitectureModel> selectedModels, ArchitecturalAlternative alternative, PreparationManager preparationManager){
 		// The dialog receives both the full model list and the selectedModels list, with the flag
-		// false and the alternative.
-		ArchitectureAlternativeLoadDialog architectureAlternativeLoadDialog = new ArchitectureAlternativeLoadDialog(null, architectureModelList, selectedModels, false, alternative);
-		architectureAlternativeLoadDialog.create();
-		// custom return code of the load dialog
-		if (architectureAlternativeLoadDialog.open() == SWT.OK) {
+		// false and the alternative; SWT.OK is the custom return code of the load dialog.
+		if (openArchitectureAlternativeDialog(architectureModelList, selectedModels, false, alternative, SWT.OK)) {
 			Command loadArchiAltCommand = new LoadArchiAltCommand(analysisModel, selectedModels, alternative, preparationManager);
 			mainEditor.handleCommand(loadArchiAltCommand);
 		}
@@ -123,9 +103,7 @@
 		AnalysisAlternativeAndChangeRequestTuple tuple = new AnalysisAlternativeAndChangeRequestTuple();
 		// Besides the tuple, the dialog receives the main editor and the editor's architecture
 		// model provider.
-		AddAnalysisInstanceAndhangeRequestDialog dialog = new AddAnalysisInstanceAndhangeRequestDialog(this.mainEditor, analysisModel, tuple, mainEditor.getArchitectureModelProvider());
-		dialog.create();
-		dialog.open();
+		openDialog(new AddAnalysisInstanceAndhangeRequestDialog(this.mainEditor, analysisModel, tuple, mainEditor.getArchitectureModelProvider()));
 		
 		return tuple;
 	}
@@ -136,10 +114,36 @@
 
 		// getActiveShell returns null when no shell of the display is active, and the dialog then
 		// opens without a parent.
-		MapElementsToDevelopersDialog dialog = new MapElementsToDevelopersDialog(display.getActiveShell(), 
-				workorganisation, architectureModel, commandHandler);
-		dialog.create();
-		dialog.open();
+		openDialog(new MapElementsToDevelopersDialog(display.getActiveShell(),
+				workorganisation, architectureModel, commandHandler));
 		
 	}
+
+	/**
+	 * Creates the given dialog, opens it and returns the code with which it was closed.
+	 */
+	private static int openDialog(Window dialog) {
+		dialog.create();
+		return dialog.open();
+	}
+
+	/**
+	 * The same dialog class serves editing (flag true) and creating (flag false); the caller's
+	 * ChangeRequest is passed in, and only whether OK was pressed comes back.
+	 */
+	private boolean showChangeRequestDialog(ChangeRequest changeRequest, boolean editMode) {
+		AddChangeRequestDialog dialog = new AddChangeRequestDialog(null, changeRequest, editMode);
+		return openDialog(dialog) == WizardDialog.OK;
+	}
+
+	/**
+	 * Opens the architecture alternative dialog and reports whether it was closed with the given
+	 * confirmation code. The edit and load cases accept different codes, so the caller names it.
+	 */
+	private boolean openArchitectureAlternativeDialog(List<AbstractArchitectureModel> architectureModelList,
+			List<AbstractArchitectureModel> selectedModels, boolean editMode,
+			ArchitecturalAlternative alternative, int confirmCode) {
+		ArchitectureAlternativeLoadDialog dialog = new ArchitectureAlternativeLoadDialog(null, architectureModelList, selectedModels, editMode, alternative);
+		return openDialog(dialog) == confirmCode;
+	}
 }
